On the big-image screen where users remove pictures, deletions are forgotten if the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. The pictures the user already removed come back and are handed to the caller again. The screen should carry on with the pictures that were left, on the page being viewed, and return that list.

`initData` receives a `savedInstanceState` but does nothing with it: every creation goes straight to `parseIntent()` and, if that succeeds, to `initView()`. The intent still carries the list the caller sent at the start, while what remains after deletions is held by the adapter, which is what `onBackPressed` returns through `mAdapter.getList()`. Nothing writes that list anywhere that outlives the activity instance, so a recreated screen starts again from the full set.

Take a launch with a, b and c at index 2, where the user deletes c and is left with a and b on index 1. If the activity is recreated now, `parseIntent()` works from the original three paths and index 2, and pressing back returns a, b and c. With the remaining state saved, the bundle holds a and b with index 1, those values are what `parseIntent()` finds, and back returns a and b. If nothing was deleted and the user had only swiped from index 0 to index 1, the list is the same as before and the saved index is 1.

I save the list and the current item in `onSaveInstanceState` and, at the top of `initData`, write them over the matching extras of the activity's own intent. I prefer this to a second way of filling the fields, because the check in `parseIntent()` and the setup in `initView()` then run unchanged for a fresh start and a recreated one. Writing to the intent alone at each deletion would be shorter, but I would not rely on such changes surviving the death of the process, whereas the saved bundle is meant for exactly that.

The index has to travel with the list. A shorter list combined with the old index 2 would point past the end, and the page counter would probably show a position larger than the total. `onSaveInstanceState` also needs a check for a missing adapter, because when `parseIntent()` fails `initData` only calls `finish()` and never builds one. On a first start the bundle is null and the intent is left alone, so ComplaintActivity and SendPosterActivity, which pass a list and a position to `launch`, get what they get today. Whether those screens keep their own picture lists when they are recreated is a separate matter that still has to be checked.

A test should start the screen with three paths at index 2, delete one, save the state, recreate the activity from that bundle and press back, expecting the two remaining paths in the "imageList" result. A second case should swipe without deleting and expect the same page after recreation. A third should start with a null bundle and confirm that the caller's list comes back intact.

@@ -92,6 +92,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The intent still holds the caller's full list after a recreation, so the images that
+        // were left are put back into it before it is read.
+        restoreRemainingImages(savedInstanceState);
         // initView reads mImageList and mImageListIndex, so it runs only after parseIntent has
         // filled them.
         if (parseIntent()) {
@@ -190,6 +193,34 @@
         ss.setSpan(new AbsoluteSizeSpan(18, true), 0, indexOf, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_main_color)), 0, indexOf, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mPositionTxt.setText(ss);
+    }
+
+    /**
+     * Keeps the images that are left and the page on show, under the same names as the intent
+     * extras, so that a recreated screen carries on from there.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no adapter when initData closed the screen for lack of valid extras.
+        if (mAdapter != null) {
+            outState.putStringArrayList("imageList", mAdapter.getList());
+            outState.putInt("imageArrayIndex", mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Overwrites the intent extras with the saved list and page; does nothing on a first start.
+     */
+    private void restoreRemainingImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> remaining = savedInstanceState.getStringArrayList("imageList");
+        if (remaining != null) {
+            getIntent().putStringArrayListExtra("imageList", remaining);
+            getIntent().putExtra("imageArrayIndex", savedInstanceState.getInt("imageArrayIndex"));
+        }
     }
 
     @Override
